The ratio button in the camera's top bar still accepts taps while a recording is running, and a tap then interrupts camera streaming in the middle of the video. While recording, the button should ignore taps and look dimmed, but its label should stay readable so the user can still see the current ratio mode. Outside recording, it should look and behave as it does today.

The ratio button is drawn whenever showActions is true, and its call to CameraTextButton passes only onClick and text. CameraTextButton applies clickableWithRipple to its Box unconditionally, so a button that is on screen always accepts taps. The handler here is onToggleStreaming, which switches streaming off, runs the update action and switches streaming on again. That is reasonable between shots, but it is a bad thing to trigger during a recording. The bar already receives isRecording, so the missing piece is a way to tell the button that it is inactive.

The smallest change would be to add !isRecording to the condition around the button. I prefer not to, because the label is ratioMode.name and hiding it would remove the display of the current mode just when the user may want to check it. Returning early inside the click handler is also weak, since the button would look normal and probably still ripple while doing nothing. An enabled parameter on CameraTextButton solves both problems, and its default of true means that any caller passing only onClick and text gets the same button as now.

The only argument I can see in use for clickableWithRipple is onClick, so I don't assume that it has an enabled argument of its own. Instead, CameraTextButton chooses the Box modifier: the ripple click when enabled, and a plain alpha of 0.38 when not. With no click modifier there is neither a tap nor a ripple. The alpha sits on the Box, so the text and its gray background fade together. The Box and Text calls stay in the same place in the composition, so switching between the two states only swaps the modifier.

Take showActions true and isRecording true. Under the present lines the label is drawn at full strength and a tap runs onToggleStreaming. Under the new lines enabled is false, the label shows the same ratioMode.name at alpha 0.38, and a tap does not reach onToggleStreaming. With isRecording false, enabled is true and the Box gets exactly the clickableWithRipple modifier it has today. One narrow case remains: a tap that lands just before isRecording reaches the bar as true still starts the toggle. Closing that gap would probably belong where recording is started, so I leave it alone.

A Compose test should render CameraTextButton with enabled set to false, click its text and check that onClick is never called, then do the same with the default and expect one call. A second test on the bar should set isRecording to true with the button shown, and check that the ratio name is still displayed and that a tap does not call setIsCameraStreaming. It still has to be checked by hand that the dimmed label is legible over a bright preview.

@@ -103,7 +103,13 @@
                 // showRecordButton is true. In any other mode, showPreview alone decides.
                 if (showActions) {
                     // The label is the enum constant's declared name, not a resource string.
-                    CameraTextButton(onClick = onToggleStreaming, text = ratioMode.name)
+                    // A tap turns streaming off while the update action runs, so the button is
+                    // disabled during a recording. It stays on screen to show the current mode.
+                    CameraTextButton(
+                        onClick = onToggleStreaming,
+                        text = ratioMode.name,
+                        enabled = !isRecording
+                    )
                 }
             }
         }
@@ -111,18 +117,29 @@
 }
 
 
+// Dims the label and its background together while a text button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The ripple click sits on the outer Box, so the whole padded label is the touch target.
+ * When enabled is false, the Box gets no click modifier, so a tap neither ripples nor calls
+ * onClick, and the button is drawn dimmed.
  * clip(CircleShape) comes before background, so the gray rectangle fill is cut to the clip
  * outline.
  */
 @Composable
 fun CameraTextButton(
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
+    val buttonModifier = if (enabled) {
+        Modifier.clickableWithRipple(onClick = onClick)
+    } else {
+        Modifier.alpha(DISABLED_BUTTON_ALPHA)
+    }
     Box(
-        modifier = Modifier.clickableWithRipple(onClick = onClick)
+        modifier = buttonModifier
     ) {
         Text(
             text = text,
